The port getters in CommandLineOptions return whatever integer the native card state holds, unchecked. A negative value or one above 65535 reaches the HTTP connector, the APDU server sockets and the debug port as if it were valid. It then fails later, far from the cause, with an error that does not name the option. A bad contactless value such as -1 is also read as "contactless enabled". Port options outside the TCP range should be rejected when read, with an IllegalArgumentException naming the option and the bad value. Valid values, including 0, must behave as they do today.

Each getter in this class is a thin wrapper. It calls getOptionValue with one of the index constants and passes the raw int on, and the boolean getters turn it into true or false. For the four port options (HTTP_PORT, DEBUG_PORT, CONTACTED_PORT, CONTACTLESS_PORT) nothing checks that the number can be a TCP port at all. The native state is filled from the command line, so a typo or a stray minus sign goes straight through.

That matters because of where these values go. The web server hands getHttpPort() directly to httpConnector.setPort, and the applet server opens its contacted and contactless listeners with the other two. The transport layer decides how many interfaces exist by testing getContactlessPort() != 0. With today's lines a contactless value of -1 is nonzero, so the transport layer reports two interfaces, and the server then tries to bind port -1. A value of 70000 for HTTP_PORT comes back as 70000 and fails inside the connector, with a message about sockets, not about the option.

I want the check where the value is interpreted, in this class. Checking in every caller would repeat the same bounds in three or four places and leave the debug port unchecked. The class is already the single place that knows these indices, so it should also know which of them are ports.

I'll add one private helper beside getOptionValue. It reads the option and throws IllegalArgumentException if the value is below 0 or above 65535, and otherwise returns it unchanged. It takes a short human name for the option, so the message can say "Invalid HTTP port: 70000 (expected 0..65535)" rather than an index number. The upper bound goes in a private constant so the check and the message cannot drift apart. IllegalArgumentException fits because the option value is bad input, not a broken program state. The settings test already expects that exception type from getHttpPort in a failure case, so callers and tests that look for it keep working.

Zero has to stay legal. The transport layer uses a contactless port of 0 to mean "no contactless interface", and 0 is also a legitimate "pick any port" value for a listener. Rejecting it would change working setups. So the range is 0 through 65535 inclusive, and a valid value comes back exactly as before. With 8019 configured, getHttpPort still returns 8019, and with 8123 it returns 8123, which the settings test checks.

The four port getters switch from getOptionValue to the helper. Each gains a short javadoc naming the range and the exception, since a caller needs to know the getter can now throw. getContactedProtocol sits among them but is a protocol selector, not a port, so it stays as is. The same goes for the sizes and the logger level: their valid ranges are not something this class can state with confidence.

The class comment says each getter passes the index and reads the native value on every call, and that stays true. I'll add a sentence saying the port getters also range-check, so the header does not suggest all values pass through raw. The value is still read on every call, so a change in the native state between calls is still seen. Logger caches only the logger options in static fields, so the new exception cannot fire during its class initialisation.

One behaviour change is visible to callers, and it is the one asked for. A port value outside 0..65535 now throws at the getter instead of being returned. AppletServer reads the contacted and contactless ports when it sets up its listeners, so an invalid setting now stops it there with a clear message. Before, the socket layer failed, or in the -1 case the interface count was wrong.

A test should pin the bounds exactly. It should show that 0 and 65535 are returned unchanged for each port option, and that -1 and 65536 throw IllegalArgumentException whose message names the option. It should also check that a non-port option such as LOGGER_LEVEL or RAM_SIZE with a negative value still comes back raw, so the check stays limited to ports.

@@ -2,14 +2,37 @@
 
 /**
  * Each getter passes the index named by the constants below; the native value is read on every
- * call, and for boolean options any nonzero value means true.
+ * call, and for boolean options any nonzero value means true. Port options must lie within
+ * 0..65535; a value outside that range makes the getter throw IllegalArgumentException.
  */
 public class CommandLineOptions {
     private static int getOptionValue(int option) {
         return cardvm.CardState.getOptionValue(option);
     }
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads a port option and checks that it is a valid TCP port number.
+     * @param option the option index
+     * @param name a readable name of the option, used in the error message
+     * @return the port, between 0 and 65535 inclusive
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    private static int getPortValue(int option, String name) {
+        int port = getOptionValue(option);
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + port
+                    + " (expected 0.." + MAX_PORT + ")");
+        }
+        return port;
+    }
+
+    /**
+     * @return the HTTP port, between 0 and 65535 inclusive
+     * @throws IllegalArgumentException if the option lies outside that range
+     */
     public static int getHttpPort() {
-        return getOptionValue(HTTP_PORT);
+        return getPortValue(HTTP_PORT, "HTTP port");
     }
 
     public static boolean isSecureMode() {
@@ -20,20 +43,32 @@
          return (getOptionValue(ENABLE_ASSERTIONS) == 0) ? false : true;
     }
 
+    /**
+     * @return the debug port, between 0 and 65535 inclusive
+     * @throws IllegalArgumentException if the option lies outside that range
+     */
     public static int getDebugPort() {
-        return getOptionValue(DEBUG_PORT);
+        return getPortValue(DEBUG_PORT, "debug port");
     }
 
+    /**
+     * @return the contacted port, between 0 and 65535 inclusive
+     * @throws IllegalArgumentException if the option lies outside that range
+     */
     public static int getContactedPort() {
-        return getOptionValue(CONTACTED_PORT);
+        return getPortValue(CONTACTED_PORT, "contacted port");
     }
 
     public static int getContactedProtocol() {
         return getOptionValue(CONTACTED_PROTOCOL);
     }
 
+    /**
+     * @return the contactless port, between 0 and 65535 inclusive
+     * @throws IllegalArgumentException if the option lies outside that range
+     */
     public static int getContactlessPort() {
-        return getOptionValue(CONTACTLESS_PORT);
+        return getPortValue(CONTACTLESS_PORT, "contactless port");
     }
 
     public static int getLoggerLevel() {
